The account deletion sheet loses track of its own request. Pressing confirm marks the settings screen for closing, so if the deletion fails and the user then dismisses the sheet, settings closes although the account still exists. The sheet can also be dismissed while the request is running, which risks losing the result. After a rotation the ten-second wait starts over, and progress and the translated button text are lost.

Settings should close only after a successful deletion. The sheet should stay up while a request runs, become usable again on failure, and carry on where it was when recreated.

The root of the trouble is that isClose answers the wrong question. It is set in the confirm click listener, before deleteAccount is even called, and onDismiss reads it as permission to finish the settings activity. What it records is that somebody pressed the button. What onDismiss needs to know is whether the account is gone. The two agree only when the request succeeds.

Take a failed request. Today the click sets isClose to true, the failure callback shows a toast and hides progress, and nothing sets the flag back. The user taps the close icon, onDismiss sees true, and the settings screen finishes as if the deletion had worked. With the flag set in the success callback instead, the same sequence reaches onDismiss with false, and the user stays in settings with a live account.

I could keep the flag in the click and reset it on failure, but that leaves it wrong for the whole time the request is open. Destroying a dialog's view for a configuration change probably also goes through onDismiss, so a rotation during the request could ask the activity to finish. Setting the flag on success has no such window. I set it at the start of that callback, before the preferences are touched, so it is already true by the time anything there leads to a dismissal.

The second weakness is that nothing in the click holds the sheet in place while the request runs. It shows progress, and whether that blocks touches depends on the base class. The success work, which clears recommendations and rewrites the login preferences, lives in a callback of this fragment. If the sheet goes away first, that callback most likely never runs, and the server could have removed an account the app still believes in. So I want the close icon, the cancel button, the confirm button and the dialog's own back and outside-touch handling all switched off for that period.

One function, showDeleting, owns that switch. The click calls it with true, the failure callback with false, and it returns early if nothing changes, so progress is not opened twice. Putting showProgress and dismissProgress inside it means the spinner and the lock cannot drift apart. On failure the countdown is already at zero, so renderConfirm enables the button again at once and a retry needs no second wait.

For the dialog itself I call setCancelable on the dialog object and not on the fragment. The fragment's own isCancelable is written to its saved state, so a sheet recreated while locked could come back permanently uncancelable. It also may carry a preference from the base class that I should not overwrite. Computing isCancelable && !deleting leaves that preference alone and returns to it after a failure.

Recreation is the third part. The view model comes from fragmentViewModel, so it survives a rotation and its request keeps running, but a new fragment instance starts with no progress showing. The empty invalidate is the natural hook, since Mavericks calls it when state is available to a started view. Reading whether deleteAccount is Loading there brings back the lock and the spinner. If the process was killed, the view model is probably new as well, the value is not Loading, and the sheet simply opens unlocked. I prefer this to saving isDeleting in the bundle, because a saved true could outlive the request it describes.

The explicit calls from the click and the failure callback stay even though invalidate would get there eventually. State changes in Mavericks are asynchronous, and I want the lock in place before deleteAccount is called. In init I reset isDeleting to false, because a fresh view has enabled controls and the early return would otherwise skip locking them when one instance builds its view twice.

The countdown needs its value carried over, and the present loop makes that awkward. It writes the label, subtracts 1000 and only then waits, so while the button reads "(10s)" thinkingTime is already 9000. Saving that would drop a second on every rotation. I move the subtraction after the delay, so the field always equals what the label shows. A fresh sheet still runs from "(10s)" to "(1s)" and enables after the same ten waits.

With example values: a user rotates while the label reads "(4s)". At present the new instance starts from 10 * 1000 and shows "(10s)" again. With the value saved as 4000 and read back in init, the label shows "(4s)" and the button opens after four more seconds. The interrupted second starts afresh, which errs towards waiting slightly longer, never shorter. This relies on the base class handing the real saved state to init, which its parameter suggests but which still has to be checked.

Label and enabled state now depend on two facts, the remaining time and whether a request is running, so renderConfirm derives both in one place. Without it, the end of the countdown and the end of a request would each set isEnabled with only half the picture. The alpha is still set to 1 only once the countdown is over, so the dimmed look during the wait is left to the layout as before.

The last gap is the constructor context. Settings passes its activity in, but the system recreates fragments without arguments, so that reference is null afterwards. Today this means the hard-coded English "Confirm" instead of the string resource, and a finish call that does nothing even when the deletion succeeds. hostContext prefers the constructor argument and falls back to the attached activity, so the caller gets the same object as now and a recreated sheet behaves like the first one. The cast to SSettingActivity stays, so other hosts are still never finished.

Tests should pin down the outcomes and not the plumbing. A failure followed by a dismissal leaves the settings activity open, and a success finishes it, including after a recreation. While deleteAccount is Loading, the close icon, cancel, confirm and back press do nothing, and after a failure all of them work. Recreating at 4000 shows "(4s)", and recreating at zero leaves confirm enabled straight away. Recreating during a request shows progress again and keeps confirm disabled even though the countdown has finished.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that asks the user to confirm account deletion. The confirm button stays
- * disabled during a ten-second countdown started from init. A click on it then sets isClose, shows
- * progress and asks the view model to delete the account. On success it clears stored
- * recommendation keys, sets login-related preferences, clears attribution, posts true on the
- * "accountCancellation" event bus and dismisses; on failure it shows a toast. Dismissing hides
- * progress and, once confirm was pressed, finishes the host activity if it is SSettingActivity.
+ * disabled during a ten-second countdown started from init; a recreated sheet resumes the saved
+ * countdown. A click on it then locks the sheet, shows progress and asks the view model to delete
+ * the account. On success it sets isClose, clears stored recommendation keys, sets login-related
+ * preferences, clears attribution, posts true on the "accountCancellation" event bus and
+ * dismisses; on failure it shows a toast and unlocks the sheet. Dismissing hides progress and,
+ * once the account was deleted, finishes the host activity if it is SSettingActivity.
  */
 package com.taltenia.ui.setting
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.taltenia.ui.base.SBaseBottomSheetFragment
 import com.taltenia.utils.ClickUtil
@@ -36,13 +39,21 @@
 
     private val viewModel: AccountCancellationViewModel by fragmentViewModel()
     /**
-     * Set on a confirm click and read in onDismiss to decide whether the host activity is
-     * finished.
+     * Set once the account is deleted and read in onDismiss to decide whether the host activity
+     * is finished.
      */
     private var isClose = false
 
-    override fun invalidate() {
+    /** True while a delete request runs; the sheet cannot be dismissed by the user meanwhile. */
+    private var isDeleting = false
 
+    /** The constructor argument, or the attached activity after the system recreated the sheet. */
+    private val hostContext: Context?
+        get() = context ?: activity
+
+    /** Brings a recreated sheet back in line with a request that is still running. */
+    override fun invalidate() = withState(viewModel) { state ->
+        showDeleting(state.deleteAccount is Loading)
     }
 
     // Button click delay effect
@@ -56,33 +67,57 @@
     }
 
     /**
-     * Each tick writes the remaining seconds into the label, subtracts 1000 and waits one second,
-     * so 10000 shows "(10s)" down to "(1s)"; at 0 the button is enabled and the plain text
-     * restored. The previous job is cancelled first so two loops never decrement the shared
-     * thinkingTime.
+     * Each tick writes the remaining seconds into the label, waits one second and subtracts 1000,
+     * so 10000 shows "(10s)" down to "(1s)" and thinkingTime always matches the label; at 0 the
+     * button is enabled and the plain text restored. The previous job is cancelled first so two
+     * loops never decrement the shared thinkingTime.
      */
     private fun thinkIng() {
         thinkingJob?.cancel()
-        binding.tvConfirm.isEnabled = false
         thinkingJob = lifecycleScope.launch {
-            while (isActive) {
-                if (thinkingTime <= 0L) {
-                    thinkingJob?.cancel()
-                    binding.tvConfirm.isEnabled = true
-                    binding.tvConfirm.text = context?.getString(R.string.s_button_confirm) ?: "Confirm"
-                    binding.tvConfirm.alpha = 1f
-                    return@launch
-                }
-                // The "Confirm" fallback is used when no context was passed to the constructor.
-                binding.tvConfirm.text =
-                    (context?.getString(R.string.s_button_confirm) ?: "Confirm") + " (${thinkingTime / 1000}s)"
+            while (isActive && thinkingTime > 0L) {
+                renderConfirm()
+                delay(1000)
                 thinkingTime -= 1000
-                delay(1000)
             }
+            renderConfirm()
         }
     }
 
+    /** Confirm is offered only when the countdown is over and no delete request is running. */
+    private fun renderConfirm() {
+        val label = hostContext?.getString(R.string.s_button_confirm) ?: "Confirm"
+        val isCountingDown = thinkingTime > 0L
+        binding.tvConfirm.isEnabled = !isCountingDown && !isDeleting
+        binding.tvConfirm.text = if (isCountingDown) "$label (${thinkingTime / 1000}s)" else label
+        if (!isCountingDown) {
+            binding.tvConfirm.alpha = 1f
+        }
+    }
+
+    /** Locks the sheet and shows progress while a delete request runs, and undoes both after. */
+    private fun showDeleting(deleting: Boolean) {
+        if (isDeleting == deleting) return
+        isDeleting = deleting
+        binding.close.isEnabled = !deleting
+        binding.tvCancel.isEnabled = !deleting
+        // Set on the dialog only: the fragment's own isCancelable is saved and would outlive the
+        // request.
+        dialog?.setCancelable(isCancelable && !deleting)
+        renderConfirm()
+        if (deleting) showProgress() else dismissProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("thinkingTime", thinkingTime)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        thinkingTime = savedInstanceState?.getLong("thinkingTime", thinkingTime) ?: thinkingTime
+        // A new view starts unlocked; invalidate locks it again if a request is still running.
+        isDeleting = false
+
         binding.close.visibility = View.VISIBLE
         binding.close.setOnClickListener {
             dismiss()
@@ -90,8 +125,7 @@
 
         binding.tvConfirm.setOnClickListener {
             if (ClickUtil.isRealClick()) {
-                isClose = true
-                showProgress()
+                showDeleting(true)
                 viewModel.deleteAccount()
             }
         }
@@ -103,9 +137,10 @@
             UniqueOnly("deleteAccount"),
             onFail = {
                 toast(it.message)
-                dismissProgress()
+                showDeleting(false)
             },
             onSuccess = {
+                isClose = true
                 clearRecommend()
                 SSharedPreferencesUtil.getInstance()?.putString("isLoginType", "1")
                 SSharedPreferencesUtil.getInstance()?.putString("promotionPassword", "")
@@ -125,10 +160,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissProgress()
-        // This context is the constructor argument, not the fragment's attached context, so
-        // without it nothing is finished.
+        // Only a deleted account closes the settings screen; after a failure the user stays there.
         if (isClose) {
-            (context as? SSettingActivity)?.finish()
+            (hostContext as? SSettingActivity)?.finish()
         }
     }
 
